The image banner on the home screen should turn only while the user can actually be looking at it. Today the rotation ignores whether the fragment is hidden. It keeps running when the home section is hidden behind another one, returning to the app restarts it even though the section is still hidden, and it begins before the fragment has started. That is wasted work, and the banner moves on unseen. Rotation should stop on hiding and resume on showing, and still continue while the screen is only partly covered. isVisb should no longer stay true once the view is destroyed.

The rotation of the banner is controlled in three places today. setupViewPager calls startTurning as its last step, onResume calls startTurning again when isVisb is true, and onStop calls stopTurning when isVisb is true. None of these places asks whether the fragment is hidden, and isVisb, despite its name, says only that setup has run.

That matters because hiding a fragment is not a lifecycle transition. When a FragmentTransaction hides a fragment, its view is set to GONE and onHiddenChanged is called, but onPause and onStop are not. The only stopTurning call sits in onStop, so a hidden fragment keeps its banner turning for as long as the activity stays started.

MainActivity holds ShouYeFragment in a list with three other section fragments, and its test looks the fragment up under the tag "0". From that I infer that the activity probably adds the sections once and then shows and hides them, which is exactly the case the present callbacks miss. I still want to check this in MainActivity. The rule is right either way, because a fragment that is replaced or detached instead goes through onStop.

Take a concrete sequence. The home section is set up, so isVisb is true and the banner is turning. The user switches section and the fragment becomes hidden, so isHidden is true. Under the present code nothing runs and the banner keeps turning. The user then leaves the app, and onStop stops it. When the user comes back, onResume sees isVisb as true and calls startTurning, although isHidden is still true. The banner is turning unseen again.

Under the new code, the same sequence calls onHiddenChanged(true) at the switch. updateBannerTurning finds isVisb true, inStartedState true and isHidden true, so it calls stopTurning. Leaving the app sets inStartedState to false. Coming back sets it to true, but isHidden is still true, so the banner stays still. Only when the section is shown again does onHiddenChanged(false) lead to startTurning.

There is a smaller fault in the same logic. setupViewPager starts the rotation during view creation, before onStart. If the view is created and then destroyed without the fragment ever being started, onStop never runs, so nothing in this fragment stops the rotation. With the start moved into the started period, every start made by onStart has a matching onStop.

I considered simply adding an isHidden check to onResume and a separate start and stop pair to onHiddenChanged. That would leave the condition spread over several callbacks, each with its own partial version of it, which is how the hidden case came to be missed. I prefer one private function, updateBannerTurning, that holds the whole rule. Each callback records what changed, if anything needs recording, and then calls it.

The function needs to know whether the fragment is started. isResumed looks tempting but is wrong here, because the existing comment in onStop says the banner should keep turning while the screen is only partly covered, and in that state the fragment is paused. So I keep a private flag, inStartedState, which onStart sets to true and onStop sets to false. It also covers a show that happens while the activity is stopped: the banner then waits for onStart.

Because the stop belongs to onStop, the natural partner is onStart, so the onResume override gives way to an onStart override. This also removes a redundant call. Today, when something that partly covered the screen goes away, onResume calls startTurning on a banner that was never stopped, which probably resets the interval before the next page. With onStart, a pause and resume without a stop does not touch the banner at all.

isVisb has to stay, since it is a public property and other code may read it. Its meaning remains that setup is complete, but I want it to be accurate now that more callbacks depend on it. Its comment says it is set at the end of setup, while the assignment stands before the list of content pages is even created. I move the assignment to the end of setupViewPager, where the startTurning call is now. Since setup runs synchronously on the main thread, no callback of this fragment should see a difference from that move.

The other end of the flag's life needs care too. onHiddenChanged can arrive when the fragment has no view, for example after the view has been destroyed while the fragment instance lives on. If isVisb were still true then, updateBannerTurning would act on a banner that belongs to a dead view. onDestroyView therefore sets isVisb to false and sets convenientBanner to null, which also lets the old view be collected. A reader of isVisb gets false after the view is gone, where today it would still get true, and false is the honest answer.

The order of callbacks around creation is the remaining edge case. If the fragment is hidden before setup has run, isVisb is false and updateBannerTurning returns without touching the banner. If it is hidden after setup but before onStart, the function calls stopTurning on a banner that is not turning, and onStart then finds isHidden true and stops it once more. A fragment that is restored as hidden is handled the same way, because onStart reads isHidden directly and does not rely on having received a callback. I expect stopTurning to be harmless when nothing is turning, and that is worth confirming against the banner library.

The comments have to follow the behaviour. The header at the top says that setupViewPager starts the rotation and that onResume restarts it, and neither will be true. The comments on convenientBanner and isVisb also need to mention that onDestroyView resets them. The remark about partial covering stays in onStop, because that decision is unchanged.

A test should pin down the rule rather than the calls. With the fragment started and shown, the banner turns; after hiding it is still; after a stop and start while hidden it is still; and after showing it turns again. Two more cases are worth having: a pause and resume without a stop leaves the banner turning, and hiding or showing the fragment after its view is destroyed does not throw and leaves isVisb false. The existing lookup by the tag "0" should be unaffected, since the class name and its no-argument constructor stay as they are.

@@ -2,9 +2,10 @@
  * Builds the home screen: a rotating image banner, a three-column grid of shortcut tiles that
  * switch MainActivity to other sections, and a tab strip whose pager holds one ShouYeFragConetnt
  * per style title. onViewCreated sets up the banner and tiles first, then the pager.
- * setupViewPager also starts the banner turning and sets isVisb. onResume and onStop check that
- * flag before restarting or stopping the rotation, so they leave the banner alone until setup has
- * finished.
+ * setupViewPager sets isVisb once everything is in place, and onDestroyView clears it again.
+ * The banner turns only while the fragment is started and not hidden. onStart, onStop and
+ * onHiddenChanged all go through updateBannerTurning, which holds that rule and leaves the banner
+ * alone while isVisb is false.
  */
 package com.android.a007_22.fragment
 
@@ -28,15 +29,20 @@
 
 class ShouYeFragment : BaseFragment() {
     /**
-     * Null until setBanner runs; later uses assert it is non-null, relying on call order or on
-     * isVisb.
+     * Null until setBanner runs and again after onDestroyView; other uses assert it is non-null,
+     * relying on call order or on isVisb.
      */
     private var convenientBanner: ConvenientBanner<Int>? = null
     /**
-     * Set true only at the end of setup in setupViewPager; it gates banner start and stop in
-     * onResume and onStop.
+     * True from the end of setup in setupViewPager until onDestroyView; while it is false,
+     * updateBannerTurning does not touch the banner.
      */
     var isVisb: Boolean = false
+    /**
+     * True between onStart and onStop. isResumed would not do here, because the banner keeps
+     * turning while the fragment is paused but still partly on screen.
+     */
+    private var inStartedState: Boolean = false
 
     /**
      * Local drawable ids, which is why the banner is typed ConvenientBanner<Int>.
@@ -57,6 +63,14 @@
         // 添加图
         setBanner(view)
         setupViewPager()
+    }
+
+    override fun onDestroyView() {
+        // onHiddenChanged can still arrive after the view is gone, so the flag must not outlive
+        // the banner it vouches for.
+        isVisb = false
+        convenientBanner = null
+        super.onDestroyView()
     }
 
     private fun setBanner(view: View) {
@@ -123,7 +137,6 @@
     private fun setupViewPager() {
         // main_content is made visible only once the pager is being filled.
         view!!.findViewById<CoordinatorLayout>(R.id.main_content).visibility = View.VISIBLE
-        isVisb = true
         val fragments = mutableListOf<Fragment>()
         for (title in titles) {
             // One content page per title, so each tab loads its own style's feed.
@@ -140,17 +153,17 @@
             .setBackgroundColor(resources.getColor(R.color.tab_bg_color))
         view!!.findViewById<TabLayout>(R.id.tabs)
             .setupWithViewPager(view!!.findViewById(R.id.viewpager))
-        // Rotation first starts here; onResume restarts it after later pauses.
-        convenientBanner!!.startTurning()
+        // Setup is complete. Rotation is not started here, because the fragment is not started
+        // yet; onStart does that.
+        isVisb = true
     }
 
     //开始轮播
-    override fun onResume() {
-        super.onResume()
-        if (isVisb) {
-            // Runs only after setup, when the banner exists.
-            convenientBanner!!.startTurning()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so a pause without a stop leaves the running banner untouched.
+        inStartedState = true
+        updateBannerTurning()
     }
 
     //调用暂停轮播
@@ -158,7 +171,32 @@
         super.onStop()
         // Stopping in onStop rather than onPause keeps the banner turning while the screen is only
         // partly covered.
-        if (isVisb) {
+        inStartedState = false
+        updateBannerTurning()
+    }
+
+    //隐藏时暂停轮播，显示时恢复
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment triggers neither onStop nor onStart, so the banner has to
+        // be updated here as well.
+        updateBannerTurning()
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state: the banner turns only while the
+     * fragment is started and not hidden. Does nothing unless setup has finished and the view
+     * still exists.
+     */
+    private fun updateBannerTurning() {
+        if (!isVisb) {
+            return
+        }
+        // isHidden is read here rather than passed in, so that onStart also respects a fragment
+        // that was hidden earlier or restored as hidden.
+        if (inStartedState && !isHidden) {
+            convenientBanner!!.startTurning()
+        } else {
             convenientBanner!!.stopTurning()
         }
     }
